The province/city/district picker forgets everything the user chose whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. It rebuilds from scratch: the province list reloads, the first province is selected, and the chain cascades to that province's first city and district. The user has to pick all three levels again and may not notice the reset before confirming. After recreation the picker should come back on the same province, city and district, and confirm should not send a place before that restore has finished.

Today onCreate ignores savedInstanceState apart from passing it to super, and always starts with loadAreas(0, "0"). The three per-level lists in areas, the counters in requests and the flags in loadFailed are plain fields, so they vanish when the activity is recreated. When the province reply arrives, handleMessage installs a fresh adapter. Its own comment says that a non-empty adapter selects item 0 and fires onItemSelected. That loads the cities of the first province, which in turn selects the first city and loads its districts. The user's earlier picks are lost, and nothing on screen says so.

What needs to be kept is small. Each level's choice is identified by the id in the first slot of its {id, name} pair, and that id is also what the next level's request is built from. So I plan to save, per level, the id of the selected item, and after recreation treat those ids as selections still waiting to be applied. I keep them in a new three-slot array of pending ids. A null entry means there is nothing to restore at that level.

I considered saving the whole lists as well, to skip the network after a rotation. It does not fit how the file works. Installing a restored adapter would fire onItemSelected, which calls loadAreas for the next level, and the request counters would then discard nothing and replace the restored lists anyway. Suppressing that cascade would mean a second path through the selection logic. Reloading is also what lets a level that failed before the rotation try again, because onCreate starts over with the province request. Ids alone keep the saved state tiny and let the existing request and reply flow do the work.

The apply step goes into handleMessage, right after spinners[level].setAdapter(adapter). At that point the reply has already passed the stale-counter check, so the list belongs to the parent that is currently selected. A small helper looks up the pending id for that level and clears it, since it is consumed either way. It then searches the list for the id. If it finds it, it calls setSelection on that spinner. If it does not, the saved chain no longer fits: the area may be gone, or the list came back empty or failed. In that case the helper also drops the pending ids of all deeper levels, so the picker falls back to today's behaviour from that level down.

The selection cascade needs care. setAdapter moves the spinner to item 0, and I call setSelection right after, in the same message. The spinner probably reports only the final position when it lays out, so onItemSelected probably fires once, for the restored province, and loadAreas(1, ...) runs with its id. If it fires for item 0 first and then for the restored index, the second loadAreas bumps requests[1]. The reply for item 0 then fails the msg.arg1 != requests[level] check and is ignored, so the saved city id is only ever checked against the restored province's cities. The counters the file already has cover this case.

The clearing loop at the end of handleMessage resets the deeper levels' lists, counters, failure flags and adapters. It must not touch the deeper pending ids, because those are exactly what the next replies should restore. I leave the loop's code alone and add a comment saying that saved ids for those levels survive it and are checked when the new list arrives.

Saving happens in an override of onSaveInstanceState that calls super and then builds one id per level. If a level still has a pending id, because it was recreated and its list has not arrived yet, that id is saved again. This way two quick rotations in a row do not lose the chain. Otherwise the override takes getSelectedItemPosition and uses the same bounds test as confirm, position >= 0 and position < areas.get(i).size(). It stores the id when the position is in range and null when it is not. The array goes into the bundle under a private key constant. On restore, onCreate accepts it only when it is non-null and has one entry per level. Anything else leaves the pending array empty and the start-up exactly as today.

Here is an example with illustrative values. Say the user has chosen a province with id "13", a city "1301" and a district "130102", and rotates the screen. Today the recreated activity loads provinces, selects item 0 and ends up on the first city and district of the first province. With the change, the saved array is {"13", "1301", "130102"}. When the province list arrives, "13" is found at, say, index 12, so the spinner moves there and the cities of "13" are requested. When they arrive, "1301" is found and selected, the districts of "1301" load, and "130102" is selected. Each pending slot is then null, and the screen matches what the user had before.

In a second example, the saved city id is missing from the reloaded city list, perhaps because the server data changed. restoreSelection finds no index. It clears the city slot and the district slot, and the spinner stays on the first city exactly as today. The saved province still counts because it was found. If the whole province request fails, list becomes an empty ArrayList in handleMessage and the existing net toast appears. The province id is not found and every pending slot is cleared, so the picker behaves as it does today after a failure.

Confirm needs one more guard. Right after recreation the province spinner may show item 0 while the restored province is still on its way, or the city level may have an empty list because its reply is pending. With the current loop, an empty city level that has not failed hits the break and sends just the province name, which would be the wrong province or a truncated place. So inside the confirm loop, a level whose pending id is not null shows the existing place_cannot_null toast and returns before anything is sent. Once every restore has been applied or dropped, confirm behaves exactly as before and still sends message 200 with the dash-joined names.

A manual choice during the restore is the remaining case. If the user picks another province before the saved city is applied, the old city id is then checked against the new province's cities. City ids are probably unique across provinces, so it will not be found and it will be dropped along with the district. I do not try to tell user selections from programmatic ones in onItemSelected. A wrong call there, for example a position-0 callback treated as a user change, would throw away a valid restore.

Nothing visible to the caller changes. The activity is still started with a plain intent, message 200 keeps its text format, and a fresh start without saved state runs the same path as today. The request URL and its parameters are untouched. The header comment gains a sentence about the restore, and the comment on setAdapter is updated to mention that a restored selection replaces item 0.

A test should cover three things. First, saving state with three levels selected and recreating the activity should select the same three ids once the stubbed replies arrive. Second, a saved city id missing from the reply should leave the city on item 0 and no district restore should happen. Third, confirm pressed while a pending id remains should send no message and finish nothing.

@@ -3,7 +3,8 @@
  * pool thread and posts the id/name pairs back, with what set to the level and arg1 set to a
  * request counter. handleMessage drops any reply whose counter is stale, fills that spinner and
  * clears every deeper level. Selecting an item in one of the first two spinners loads the next
- * level from the chosen id, and confirm joins the selected names.
+ * level from the chosen id, and confirm joins the selected names. The selected ids are saved with
+ * the instance state and selected again, level by level, as the lists reload after recreation.
  */
 package cn.prirotia.shen.commercial.affairs.personalcenter;
 
@@ -56,6 +57,12 @@
 	 * really empty.
 	 */
 	private boolean[] loadFailed = new boolean[3];
+	/**
+	 * Ids to select again once their level's list arrives, taken from the saved state after the
+	 * activity is recreated. A null entry means there is nothing to restore at that level.
+	 */
+	private String[] pendingIds = new String[3];
+	private static final String STATE_IDS = "address_spinner_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
 		}
 		findViewById(R.id.act_address_spinner_back).setOnClickListener(this);
 		findViewById(R.id.act_address_spinner_sure).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_IDS);
+			if (saved != null && saved.length == pendingIds.length) {
+				pendingIds = saved;
+			}
+		}
 		loadAreas(0, "0");
 	}
 
@@ -122,8 +135,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// A non-empty adapter selects item 0, which fires onItemSelected and so loads the next
-		// level.
+		// level. A saved selection for this level replaces item 0 before that happens.
 		spinners[level].setAdapter(adapter);
+		restoreSelection(level, list);
 		// An empty province list is treated as a network problem. An empty city or district list
 		// is allowed and simply ends the chain.
 		if (loadFailed[level] || (list.isEmpty() && level == 0)) {
@@ -133,11 +147,41 @@
 		for (int i = level + 1; i < spinners.length; i++) {
 			areas.set(i, new ArrayList<String[]>());
 			// Raising the counter discards deeper replies still pending from the old parent.
+			// Saved ids for those levels stay and are checked when their new list arrives.
 			requests[i]++;
 			loadFailed[i] = false;
 			spinners[i].setAdapter(null);
 		}
 		return false;
+	}
+
+	// 重建后恢复之前选中的地区; 找不到时更深的级别也不再恢复
+	private void restoreSelection(int level, List<String[]> list) {
+		String id = pendingIds[level];
+		if (id == null) {
+			return;
+		}
+		pendingIds[level] = null;
+		int position = indexOfId(list, id);
+		if (position < 0) {
+			// The saved chain no longer fits, so deeper saved ids cannot match either.
+			for (int i = level + 1; i < pendingIds.length; i++) {
+				pendingIds[i] = null;
+			}
+			return;
+		}
+		// onItemSelected then loads the next level from the restored id; a reply for item 0 is
+		// discarded by the request counter.
+		spinners[level].setSelection(position);
+	}
+
+	private int indexOfId(List<String[]> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,11 +199,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ids = new String[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			// A selection not yet restored is kept as it is, so a second recreation does not lose it.
+			if (pendingIds[i] != null) {
+				ids[i] = pendingIds[i];
+				continue;
+			}
+			int position = spinners[i].getSelectedItemPosition();
+			if (position >= 0 && position < areas.get(i).size()) {
+				ids[i] = areas.get(i).get(position)[0];
+			}
+		}
+		outState.putStringArray(STATE_IDS, ids);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_address_spinner_sure:
 			StringBuilder place = new StringBuilder();
 			for (int i = 0; i < spinners.length; i++) {
+				// A level still waiting for its saved selection would otherwise send the wrong place.
+				if (pendingIds[i] != null) {
+					MyToast.toasts(getBaseContext(), R.string.place_cannot_null);
+					return;
+				}
 				int position = spinners[i].getSelectedItemPosition();
 				// Out of range when the level has no items, because its list was cleared or came
 				// back empty.
